The community circle bean accepts any value through its setters. A negative follower or post count, a negative circle or game id, a follow state outside 0/1, or a tab list holding a null element is stored silently. The failure only shows up later as a wrong label, an unfollowed-looking button or a crash in tab handling, far from the real mistake. Setters should refuse these impossible values right away. The error should name the field and the offending value. Valid values, and a tab list left unset, must behave exactly as they do now.

Right now every setter in this bean is a bare assignment, and the class header says so in as many words: each getter and setter only reads or writes its own field. That keeps the class trivial. It also means the bean is a passive bucket. Whatever a caller hands it is kept, however little sense the value makes for a community circle.

The follow counter is where this matters most. The circle screens already guard against going below zero before they decrement. They check that getFollow_num() minus one is at least zero before they call setFollow_num with the decremented value. That guard lives in the callers and has to be repeated in each one. The bean itself would happily take setFollow_num(-1). The count label would then read -1 with no sign of which call produced it. The same holds for post_num, which feeds the same label.

follow_status is subtler. The field comment already warns that this bean uses 0 for not following and 1 for following, unlike FollowStatusBean's 1/2/3 scheme. The UI reads it as getFollow_status() == 1 to pick between "已关注" and "关注". If someone mixes up the schemes and calls setFollow_status(2), nothing complains today. The value is stored, the comparison with 1 fails, and the button quietly shows "关注" for a circle the user may well follow. That is exactly the mistake the comment predicts, and the code does nothing to catch it.

The ids have the same shape of problem. circle_id is compared across beans to find the selected circle and copied onto each tab bean. gid is passed to game-details navigation and elsewhere tested for being greater than zero, and the sample value is 0. Neither can sensibly be negative. A negative id handed in by mistake would simply fail to match anything, or be treated as "no game", with no hint of why.

tab_list is the last gap. The field comment already says that Java serialization only works if each CircleTabBean in the list is serializable, and that the list stays null when never set. A list that is set but contains a null element is another matter. Tab handling probably walks the list and calls setters on each element, so a null entry surfaces as a NullPointerException inside some adapter loop rather than at the point where the bad list was handed over.

So the fix is to make each setter check its argument and throw IllegalArgumentException with a message naming the field and the rejected value. The counts and ids use a shared private static helper, requireNonNegative(field, value), which returns the value so the assignment stays a single line. follow_status gets its own check for exactly 0 or 1. Its message also points at FollowStatusBean's 1/2/3 values, because that mix-up is the likely cause. setTab_list accepts null, as before, but scans a non-null list and reports the index of the first null element.

I considered clamping instead of throwing: turning -1 into 0 for follow_num, or mapping anything non-zero to 1 for follow_status. That would hide the very mistakes this is meant to expose. It would also silently change the meaning of values from a wrong source. Clamping follow_status is especially bad, because a 2 meaning "not followed" in the other scheme would turn into "followed". I also considered moving the callers' decrement guard into the bean. That would change what callers get today rather than just rejecting invalid input, so the callers keep their guard and the bean simply refuses the result if a guard is ever missed.

Deserialization should be unaffected. A JSON mapper like Gson probably fills these snake_case fields directly by reflection without going through the setters, and Java serialization restores fields directly too. So a server response carrying odd data is stored as before, and only code that calls the setters is checked. I say this in the updated header comment so nobody assumes parsed beans are validated. The header's claim that setters only write their own field is now false, so it has to change. The follow_status field comment gains a sentence saying that the setter rejects anything but 0 and 1.

One caller sets follow_status from the result of a follow request. That result probably carries the same 0/1 value, since the UI compares it with 1 right after. This still has to be checked: if that response used the 1/2/3 scheme, the call would now throw instead of storing a wrong value. That would be a real bug surfacing, not a regression, but it is worth confirming. The follow_num decrement in the callers is already guarded at zero, so it passes only values that are 0 or more.

Edge cases. Zero is allowed for every count and id, so a fresh circle with no followers, or a circle without a game (gid 0), works as today. Integer.MAX_VALUE passes the non-negative check. An empty tab list passes, and so does null. For follow_status, both 0 and 1 pass, and every other int, negative or positive, is refused.

Two examples. Today setFollow_num(-1) stores -1 and getFollow_num() returns -1. Afterwards it throws IllegalArgumentException("follow_num must not be negative, got -1") and the field keeps its previous value. Today setFollow_status(2) stores 2, getFollow_status() == 1 is false, and the button says "关注". Afterwards the call throws with a message saying that follow_status must be 0 or 1, quoting the 2 and mentioning the FollowStatusBean scheme. A list of two tabs whose second element is null is stored today. Afterwards it is rejected with a message pointing at index 1.

Tests should pin down several things: each setter accepts 0 and a typical positive value and rejects -1 with the field name in the message; follow_status rejects 2 and -1 but keeps 0 and 1; setTab_list accepts null and an empty list and reports the right index for a null element; and a rejected call leaves the earlier stored value untouched.

@@ -2,7 +2,11 @@
  * Holds one community circle as a flat data object: its ids, name and brief, follower and post
  * counts, the current user's follow state, image addresses and the circle's tabs. Each field name
  * mirrors the snake_case key quoted in its trailing sample comment, so renaming a field breaks
- * that match. Every getter and setter only reads or writes its own field.
+ * that match. Every getter only reads its own field. Every setter first checks the value it is
+ * given and throws IllegalArgumentException naming the field and the rejected value when it is
+ * impossible for a circle (negative counts or ids, a follow state other than 0/1, a null tab);
+ * a rejected call leaves the field unchanged. Fields filled directly by a deserializer do not
+ * pass through these checks.
  */
 package com.valvonor.bizhewan.model.community;
 
@@ -18,14 +22,16 @@
     private int post_num;//": 0,
     /**
      * Unlike FollowStatusBean's 1/2/3 scheme, this field uses 0 and 1, so compare it with those
-     * numbers and not with that class's constants; an unset field also reads 0.
+     * numbers and not with that class's constants; an unset field also reads 0. The setter
+     * rejects any other value.
      */
     private int follow_status;//": 0, // 0未关注1已经关注该圈子
     private String icon;
     private String bg_url;
     /**
      * Java serialization of this bean succeeds only if each CircleTabBean in the list is itself
-     * serializable; the list stays null when never set.
+     * serializable; the list stays null when never set. The setter rejects a list that holds a
+     * null element.
      */
     private List<CircleTabBean> tab_list;
 
@@ -34,7 +40,7 @@
     }
 
     public void setCircle_id(int circle_id) {
-        this.circle_id = circle_id;
+        this.circle_id = requireNonNegative("circle_id", circle_id);
     }
 
     public int getGid() {
@@ -42,7 +48,7 @@
     }
 
     public void setGid(int gid) {
-        this.gid = gid;
+        this.gid = requireNonNegative("gid", gid);
     }
 
     public String getCircle_name() {
@@ -66,7 +72,7 @@
     }
 
     public void setFollow_num(int follow_num) {
-        this.follow_num = follow_num;
+        this.follow_num = requireNonNegative("follow_num", follow_num);
     }
 
     public int getPost_num() {
@@ -74,7 +80,7 @@
     }
 
     public void setPost_num(int post_num) {
-        this.post_num = post_num;
+        this.post_num = requireNonNegative("post_num", post_num);
     }
 
     public int getFollow_status() {
@@ -82,6 +88,10 @@
     }
 
     public void setFollow_status(int follow_status) {
+        if (follow_status != 0 && follow_status != 1) {
+            throw new IllegalArgumentException("follow_status must be 0 (not following) or 1 (following), got "
+                    + follow_status + "; FollowStatusBean's 1/2/3 values do not apply to circles");
+        }
         this.follow_status = follow_status;
     }
 
@@ -106,6 +116,20 @@
     }
 
     public void setTab_list(List<CircleTabBean> tab_list) {
+        if (tab_list != null) {
+            for (int i = 0; i < tab_list.size(); i++) {
+                if (tab_list.get(i) == null) {
+                    throw new IllegalArgumentException("tab_list must not contain null, found one at index " + i);
+                }
+            }
+        }
         this.tab_list = tab_list;
     }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
